Anyone who registers a listener through setNavigationRequestStateCallback has to write all four request-state callbacks (begin, finish, cancel and timeout), even when they only care about one phase, such as a timeout. The other request-related listeners in this interface come with ready-made no-op bases that callers can subclass, but this one does not. That leaves empty boilerplate at every call site that watches just one phase.

A no-op base for the request-state listener is wanted, in the same style as the existing ones. The documentation that says no such base exists should be corrected.

OnNavigationRequestStateListener declares four abstract methods: onBegin, onFinish, onCancel and onTimeout. Each receives a NavigationStateWrapper. Its own comment says plainly that, unlike the other listeners, it has no empty implementation, so an implementer must supply all four. With four abstract methods it is also not a functional interface, so a caller cannot pass a lambda to setNavigationRequestStateCallback the way it can with OnCalculateRouteListener. The only options today are a full class or an anonymous class with an empty body for every phase it ignores.

That is a gap in the file's own pattern, not a general convenience. The listeners that report search and request outcomes already have matching bases: OnNavigationLostListenerEmptyImpl, OnNavigationPlanListenerEmptyImpl and OnCalculateRouteListenerEmptyImpl. The request-state listener belongs to the same family, and it is the one member left out. A host that only wants to react to a request timing out should not have to spell out begin, finish and cancel.

I am adding a nested class, OnNavigationRequestStateListenerEmptyImpl, that implements the interface with four empty bodies and keeps no state. I place it just before the interface, mirroring how OnNavigationLostListenerEmptyImpl sits ahead of its interface, and format the bodies the same way, with the override annotation on the same line and an empty line inside. Java allows a nested class in an interface to refer to a member interface declared later, so the ordering compiles. The parameter names copy the interface exactly, including requestTimeout on onTimeout, so the two read alike.

The code suggests another route: give the four methods default empty bodies, as OnNavigationListener does for many of its newer callbacks. That would be source-compatible, but I prefer the EmptyImpl class. The three sibling request listeners all stay fully abstract and pair with a base class, and this one should match them rather than start a second convention within the same group. Keeping the interface abstract also means existing full implementers are still made to handle every phase. A future fifth phase would still be a compile error for them instead of being silently ignored.

Three pieces of documentation need to follow. The interface's comment currently says there is no empty implementation here, and that becomes false, so I rewrite it to point at the new base while keeping the note about setNavigationRequestStateCallback. The top-of-file summary says the EmptyImpl classes cover the larger listeners, and I extend that sentence to include the request-state listener so the summary stays accurate. setNavigationRequestStateCallback has no comment at all. I give it one in the style of setCalculateRouteCallback, naming what it receives and that the empty base can be passed.

Take a caller that only wants timeouts. Under the current lines it writes a class with onBegin, onFinish and onCancel all empty, plus a real onTimeout. Under the new lines it subclasses OnNavigationRequestStateListenerEmptyImpl and overrides only onTimeout. When the wrapper calls onBegin with some state, the inherited body does nothing. When it calls onTimeout with a wrapper, the override receives that same object. A caller that passes a bare new OnNavigationRequestStateListenerEmptyImpl gets no reaction to any of the four phases.

For edge cases, the empty bodies never touch their argument, so a null NavigationStateWrapper passed to any of them is harmless. The class has no fields, so one instance can be shared between wrappers without interference. Nothing existing changes. The interface keeps its four abstract signatures, so every current implementer still compiles. No constant, default or other method is touched, and the callers that use OnNavigationPlanListener and OnNavigationListenerEmptyImpl are unaffected.

A test should pin down three things. First, a plain instance accepts all four calls, with a real state and with null, and throws nothing. Second, a subclass that overrides only onTimeout sees its override run and the other three stay silent. Third, the base can be handed to setNavigationRequestStateCallback wherever an OnNavigationRequestStateListener is expected.

@@ -6,9 +6,9 @@
  * OnCalculateRouteListener, OnNavigationPlanListener, OnNavigationLostListener and
  * OnNavigationListener. Calculation results arrive as RouteResult objects or as lists of
  * NavigationPlanDescriptor, and startNavi takes that same descriptor type. The nested EmptyImpl
- * classes give no-op versions of the larger listeners, so a caller can override only the events it
- * needs. The int constants name values for calculation types, navigation scenes, traffic-line
- * expand modes and toast kinds.
+ * classes give no-op versions of the larger listeners and of the request-state listener, so a
+ * caller can override only the events it needs. The int constants name values for calculation
+ * types, navigation scenes, traffic-line expand modes and toast kinds.
  */
 package com.didi.navi.outer.navigation;
 
@@ -415,9 +415,32 @@
     }
 
     /**
-     * Four callbacks, each receiving a NavigationStateWrapper. Unlike the other listeners it has
-     * no empty implementation here, so an implementer must supply all four. It is registered
-     * through setNavigationRequestStateCallback.
+     * Gives an empty body for each OnNavigationRequestStateListener method and keeps no state. A
+     * caller can subclass it and override only the request phases it handles, for example just
+     * onTimeout.
+     */
+    class OnNavigationRequestStateListenerEmptyImpl implements OnNavigationRequestStateListener {
+        @Override public void onBegin(NavigationStateWrapper state) {
+
+        }
+
+        @Override public void onFinish(NavigationStateWrapper state) {
+
+        }
+
+        @Override public void onCancel(NavigationStateWrapper state) {
+
+        }
+
+        @Override public void onTimeout(NavigationStateWrapper requestTimeout) {
+
+        }
+    }
+
+    /**
+     * Four callbacks, each receiving a NavigationStateWrapper. It is registered through
+     * setNavigationRequestStateCallback. An implementer that needs only some of the four can
+     * subclass OnNavigationRequestStateListenerEmptyImpl instead of writing every body.
      */
     interface OnNavigationRequestStateListener {
         void onBegin(NavigationStateWrapper state);
@@ -1196,6 +1219,11 @@
 
     int getRecentlyPassedIndex();
 
+    /**
+     * Registers the receiver of request begin, finish, cancel and timeout states.
+     * OnNavigationRequestStateListenerEmptyImpl can be passed, or subclassed, when only some of
+     * them matter.
+     */
     void setNavigationRequestStateCallback(OnNavigationRequestStateListener callback);
 
     void selectMapLine(long id);
